The builder's eleven private fields carry names that match neither their setters nor their accessors, and the header has to spell out the whole mapping. To check that zzg fills the Boolean that zzp reads, a reader has to trace it by hand through the field names. A setter writing the wrong field would look just as plausible as a correct one. I want the storage arranged so that each setter visibly writes its own part. The public setters, accessors, zzm and every stored value must behave exactly as they do today.

The class is a plain builder. Eleven setters store their argument and return this. zzd also masks its Integer with 0x7fffffff, so the sign bit is cleared. Eleven static accessors read the fields back, and zzm passes the builder to a new zznx. That constructor copies every part out through the accessors, in the order zzs, zzt, zzv, zzw, zza, zzu, zzn, zzp, zzo, zzq, zzr.

The awkwardness is in the naming of the storage. The String set by zzb lives in a field called zza. The one set by zzc lives in zzb, and the one set by zzj lives in zzc. The zzbf set by zzh lives in zze. The Boolean set by zze lives in zzg, the one set by zzg lives in zzh, and the one set by zzf lives in zzi. The Integer set by zzd lives in zzj. Only zzk lines up with its setter.

Because of this, the header comment lists the correspondence by hand. Every setter body names a field that is unrelated to the method it sits in. A mistake such as zzg writing this.zzg would compile without complaint. It would quietly swap two Booleans that zzp and zzn hand to zznx. Nothing in the class shows the mistake except careful cross-checking.

My fix is to rename the private fields after the setters that fill them. The String fields become zzb, zzc, zzj, zzl and zzi, and the zzbf field becomes zzh. The Booleans become zze, zzg and zzf, and the Integers become zzd and zzk. Each setter body then reads this.zzX = value inside the method zzX. A wrong field name stands out at a glance. Java keeps fields and methods in separate namespaces, so a field zzd beside a method zzd(Integer) is legal and needs no qualification. I still write this.zzd in the masking setter to match the other setters.

I considered naming the fields after the accessors instead. The accessor side is static and read-only, and zznx already consumes it in a fixed order. Setters are where a value actually enters a field, and zzd is where the only logic of the class lives. So tying the field name to the setter gives the most protection where a slip is most likely.

I also considered giving the fields descriptive names. Nothing in these lines says what any of the Strings or Booleans mean. Inventing meanings would mislead more than it helps. Reordering the methods so each setter sits beside its accessor would move many lines and still leave the mismatched field names behind.

I keep the fields declared in the same sequence as today. The zzbf still sits fifth, the Booleans follow the last String, and the Integers come last. The declaration block therefore still mirrors the order in which zznx pulls the parts out. Only the identifiers change.

The accessors keep their names, their static signatures and the part each one returns. zza still returns the zzbf, now from field zzh. zzn, zzp and zzo still return the Booleans given to zze, zzg and zzf. zzq and zzr return the Integers from zzd and zzk. zzs, zzt, zzv, zzw and zzu return the Strings from zzb, zzc, zzj, zzl and zzi. The zznx constructor reads only through these accessors. zzqo builds a zznv by chaining setters, and zzqr holds one and calls zzm. So none of that code compiles differently or receives a different value.

The header comment has to change with the fields. Its claim that setter and accessor names do not line up with field names becomes half false. I rewrite it to say that each setter stores into the field of the same name. It will keep the list of which accessor reads which setter's part, since that pairing still differs and is the one mapping a reader still needs.

Two examples show the behaviour is unchanged. Take new zznv().zzb("a").zzd(-1).zzm(). Today "a" lands in field zza and 2147483647 lands in field zzj. zzs returns "a" and zzq returns 2147483647 to zznx. After the rename, "a" lands in field zzb and 2147483647 in field zzd. zzs and zzq still return "a" and 2147483647.

A second example is new zznv().zzg(true). Today field zzh becomes true, and zzp returns true while zzn and zzo return null. After the rename, field zzg becomes true. zzp reads zzg and returns true, while zzn reads zze and zzo reads zzf, both still null.

There are a few edge cases. zzd still calls intValue() on its argument, so a null still throws a NullPointerException. Nothing about the mask moves, and its comment stays accurate. Unset parts still default to null because the field types are unchanged. zzm still passes this and null to zznx, so the snapshot semantics described in its comment hold. The class declares no interfaces in these lines. Something reflecting on private field names is probably not present, but it still has to be checked before renaming.

A test should set all eleven parts to distinct values through the eleven setters. Using distinct values matters for the Booleans, for example true, false and null across zze, zzg and zzf. It should then assert that each accessor returns the value given to its paired setter. That includes zzd(-1) yielding 2147483647 through zzq and zzd(10) yielding 10. A further case should check that zzd(null) still throws. Because the rename touches every setter and accessor body, this one table-style test pins the whole mapping. It would catch any crossed assignment the new names were meant to expose.

@@ -1,52 +1,53 @@
 /*
  * Collects up to eleven parts (five Strings, one zzbf, three Booleans and two Integers), and zzm
- * then hands the builder to a new zznx. Each setter stores its argument and returns this so calls
- * chain, and the static accessors read the fields back. Setter and accessor names do not line up
- * with field names. The String setters zzb, zzc, zzj, zzl and zzi fill the fields read by zzs,
- * zzt, zzv, zzw and zzu. The Boolean setters zze, zzg and zzf fill the fields read by zzn, zzp and
- * zzo. Parts that are never set stay null.
+ * then hands the builder to a new zznx. Each setter stores its argument in the field of the same
+ * name and returns this so calls chain, and the static accessors read the fields back. Accessor
+ * names do not line up with field names: zzs, zzt, zzv, zzw and zzu read the Strings set by zzb,
+ * zzc, zzj, zzl and zzi; zzn, zzp and zzo read the Booleans set by zze, zzg and zzf; zza reads the
+ * zzbf set by zzh, and zzq and zzr read the Integers set by zzd and zzk. Parts that are never set
+ * stay null.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
 public final class zznv {
-    private String zza;
     private String zzb;
     private String zzc;
-    private String zzd;
-    private zzbf zze;
-    private String zzf;
+    private String zzj;
+    private String zzl;
+    private zzbf zzh;
+    private String zzi;
+    private Boolean zze;
     private Boolean zzg;
-    private Boolean zzh;
-    private Boolean zzi;
-    private Integer zzj;
+    private Boolean zzf;
+    private Integer zzd;
     private Integer zzk;
 
     // The mask clears the sign bit so only non-negative values are stored.
     public final zznv zzd(Integer value) {
         // intValue() throws a NullPointerException on a null argument. A value of -1 is stored as
         // 2147483647, while 10 stays 10.
-        zzj = value.intValue() & 0x7fffffff;
+        this.zzd = value.intValue() & 0x7fffffff;
         return this;
     }
 
     public static zzbf zza(zznv builder) {
+        return builder.zzh;
+    }
+
+    public static Boolean zzn(zznv builder) {
         return builder.zze;
     }
 
-    public static Boolean zzn(zznv builder) {
+    public static Boolean zzo(zznv builder) {
+        return builder.zzf;
+    }
+
+    public static Boolean zzp(zznv builder) {
         return builder.zzg;
     }
 
-    public static Boolean zzo(zznv builder) {
-        return builder.zzi;
-    }
-
-    public static Boolean zzp(zznv builder) {
-        return builder.zzh;
-    }
-
     public static Integer zzq(zznv builder) {
-        return builder.zzj;
+        return builder.zzd;
     }
 
     public static Integer zzr(zznv builder) {
@@ -54,62 +55,62 @@
     }
 
     public static String zzs(zznv builder) {
-        return builder.zza;
+        return builder.zzb;
     }
 
     public static String zzt(zznv builder) {
-        return builder.zzb;
+        return builder.zzc;
     }
 
     public static String zzu(zznv builder) {
-        return builder.zzf;
+        return builder.zzi;
     }
 
     public static String zzv(zznv builder) {
-        return builder.zzc;
+        return builder.zzj;
     }
 
     public static String zzw(zznv builder) {
-        return builder.zzd;
+        return builder.zzl;
     }
 
     public final zznv zzb(String value) {
-        this.zza = value;
+        this.zzb = value;
         return this;
     }
 
     public final zznv zzc(String value) {
-        this.zzb = value;
+        this.zzc = value;
         return this;
     }
 
     public final zznv zze(Boolean value) {
+        this.zze = value;
+        return this;
+    }
+
+    public final zznv zzf(Boolean value) {
+        this.zzf = value;
+        return this;
+    }
+
+    public final zznv zzg(Boolean value) {
         this.zzg = value;
         return this;
     }
 
-    public final zznv zzf(Boolean value) {
+    public final zznv zzh(zzbf value) {
+        this.zzh = value;
+        return this;
+    }
+
+    public final zznv zzi(String value) {
         this.zzi = value;
         return this;
     }
 
-    public final zznv zzg(Boolean value) {
-        this.zzh = value;
-        return this;
-    }
-
-    public final zznv zzh(zzbf value) {
-        this.zze = value;
-        return this;
-    }
-
-    public final zznv zzi(String value) {
-        this.zzf = value;
-        return this;
-    }
-
     public final zznv zzj(String value) {
-        this.zzc = value;
+        this.zzj = value;
         return this;
     }
 
@@ -119,7 +120,7 @@
     }
 
     public final zznv zzl(String value) {
-        this.zzd = value;
+        this.zzl = value;
         return this;
     }
 
